The two paths in TaggedButtonComposable's invoke repeat the same work. Each casts the composer argument, handles the changed-flags argument and returns the same unit value. The two constructors each assign all three fields by hand and differ only in the variant and the argument order. Because of this, a change to how the arguments are read or to what invoke returns has to be made twice, and the copies can drift apart. Each of these shared steps should appear once, and the variant-specific work should be all that stays per branch. Behaviour must not change.

Today invoke switches on `variant` at the very top, and each branch starts from scratch. Case 0 casts `obj` to `y1.m` and unboxes `obj2` into `intValue`. The default branch casts `obj` again and touches `obj2` only through `((Integer) obj2).getClass()`. Both branches end in their own `return dr.D_2.a;`. So the composer cast, the handling of the second argument and the return value are each written twice. The only things that really differ are the body of case 0 and the single `CloudSearchRequest.q` call. The constructors have the same problem on a smaller scale. Each writes `this.variant`, `this.text` and `this.color`. One passes the literal 1 with the fields in text-then-colour order, and the other passes 0 with colour-then-text order.

My plan is to hoist the shared work out of the switch. `y1.m composer = (y1.m) obj;` and `int changed = (Integer) obj2;` move above it. Both branches then end with `break`, and a single `return dr.D_2.a;` sits after the switch. Case 0 uses `changed` where it used `intValue`, in the two bit tests `(changed & 3) != 2` and `changed & 1`. The default branch shrinks to one call, `CloudSearchRequest.q(text, color, composer, y1.g_2.I(1))`. It no longer needs a local named `changed` that holds something unrelated to the incoming flags. That reuse of the name was confusing on its own, because the real changed flags are dropped in that branch. I add a short comment there so the next reader does not try to forward them.

I also considered splitting each variant into its own private method. That separates things more cleanly, but the case 0 body is long and would have to be re-indented as a whole, which hides a small change inside a large one. Keeping the switch and pulling only the shared prologue and epilogue out of it removes the duplication with the smallest footprint. Replacing the int `variant` with two separate classes is out of the question, since this type exposes both public constructors and they must keep working.

The null and type behaviour of the second argument has to stay the same. In the default branch, `((Integer) obj2).getClass()` exists only to throw when `obj2` is null and to fail the cast when it is not an Integer. Unboxing with `int changed = (Integer) obj2;` fails in the same situations, with a NullPointerException for null and a ClassCastException for a wrong type. Case 0 already unboxed that way. The order of failures also stays the same: `obj` is cast before `obj2` is read in both old branches, and also in the hoisted lines. Nothing in either branch ran before those casts, so no side effect moves ahead of them.

In case 0 there is a `Number number = this.color;` local that exists only to be null-checked and then unboxed through `number.intValue()`. I read `color` directly instead, as `color != null ? V1.F_2.c(color.intValue()) : V1.w_2.l`. I keep the explicit `intValue()` so the call to `V1.F_2.c` gets exactly the int argument it received before and no overload choice can shift. The existing comment about the null fallback and the 0xFF000000 case still holds word for word.

For the constructors, I add one private constructor that takes `(String text, Integer color, int variant)` and assigns the three final fields. The two public constructors then call it with `this(text, color, 1)` and `this(text, color, 0)`. I cannot give the private one the signature `(int, String, Integer)` because the first public constructor already has it. Putting the variant last avoids that clash and keeps the call sites readable. The public signatures, the unused int parameter and the Javadoc stay exactly as they are, so every existing caller compiles and gets the same variant.

Here are two examples. For a button built with `new TaggedButtonComposable(null, "Hi")` and invoked with changed flags 2, the old case 0 computes `intValue & 3` as 2, so `shouldCompose` is false and `forceFlag` is 0. It then calls `O(0, false)` and returns `dr.D_2.a`. The new code computes the same `changed & 3` and `changed & 1` from the same unboxed 2, so it makes the same `O` call and reaches the same shared return. For `new TaggedButtonComposable(5, "Hi", 7)` invoked with 6, the old default branch ignores the 6 and calls `q("Hi", 7, composer, y1.g_2.I(1))`. The new default branch makes the identical call. The 6 is now unboxed into `changed`, but it is still not used there.

No other member needs to change. The fields remain public and final with the same names, and both constructors and invoke keep their signatures. The header comment saying each path returns `dr.D_2.a` stays true, since there is now exactly one return.

A test should pin down that each public constructor still yields the expected `variant`, `text` and `color`, including the argument order of the two-argument form. It should also check that invoke returns `dr.D_2.a` on both variants, and that a null second argument still throws a NullPointerException on both paths, which confirms the hoisted unboxing keeps the old failure.

@@ -21,27 +21,30 @@
      * Always selects the delegating variant. The int argument is not stored.
      */
     public TaggedButtonComposable(int unused, String text, Integer color) {
-        this.variant = 1;
+        this(text, color, 1);
+    }
+
+    private TaggedButtonComposable(String text, Integer color, int variant) {
+        this.variant = variant;
         this.text = text;
         this.color = color;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        y1.m composer = (y1.m) obj;
+        int changed = (Integer) obj2;
         switch (variant) {
             case 0: {
-                y1.m composer = (y1.m) obj;
-                int intValue = (Integer) obj2;
                 // As in the other buttons, composing is skipped only when the low two bits equal
                 // 2.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
+                boolean shouldCompose = (changed & 3) != 2;
+                int forceFlag = changed & 1;
                 app.compose.H_2 composerImpl = (app.compose.H_2) composer;
                 if (composerImpl.O(forceFlag, shouldCompose)) {
-                    Number number = this.color;
                     // A null color falls back to V1.w_2.l. Otherwise the Integer goes through
                     // V1.F_2.c, so color 0xFF000000 is converted rather than used raw.
-                    long textColor = number != null ? V1.F_2.c(number.intValue()) : V1.w_2.l;
+                    long textColor = color != null ? V1.F_2.c(color.intValue()) : V1.w_2.l;
                     A2.X_2 style = ml.s_2.g(ml.p_2.e, composer);
                     float padding = 4;
                     // The same value, 4, fills all three padding slots.
@@ -62,24 +65,21 @@
                 } else {
                     composerImpl.R();
                 }
-                return dr.D_2.a;
+                break;
             }
             default: {
-                y1.m composer = (y1.m) obj;
-                ((Integer) obj2).getClass();
-                int changed = y1.g_2.I(1);
-                CloudSearchRequest.q(text, this.color, composer, changed);
-                return dr.D_2.a;
+                // The incoming change flags are not forwarded; the delegate always gets y1.g_2.I(1).
+                CloudSearchRequest.q(text, color, composer, y1.g_2.I(1));
+                break;
             }
         }
+        return dr.D_2.a;
     }
 
     /**
      * Selects variant 0, which draws the text itself.
      */
     public TaggedButtonComposable(Integer color, String text) {
-        this.variant = 0;
-        this.color = color;
-        this.text = text;
+        this(text, color, 0);
     }
 }
